The category button on the create/edit place form is unreliable when the category list is not ready. If it is tapped before the categories request finishes, an empty picker appears. If that request failed, the list stays empty for good: the picker is always empty, and saving, even when editing a place whose category already shows on the button, keeps saying "select a category". Tapping the button early should open the picker once the categories arrive, and a failed load should be retried. The user should get a clear error rather than a misleading one.

Right now the category list is loaded exactly once, from loadData, by getCategories. showCategoriesDialog builds its names array straight from whatever is in categories at the moment of the tap. Before the reply arrives, that array has length zero, and the user sees an empty picker with nothing to explain it. getCategories' onFailure and onError only log. So after a failure nothing ever fills the list again, and every later tap produces the same empty picker.

The failure also reaches savePlace. It maps the button text back to an id by looping over categories. With an empty list the loop never matches, categoryId stays -1, and the save stops with select_category_error. In edit mode setPlaceData has already written the place's category name onto the button. Suppose it reads "Cafe" and the categories request failed. Today every save attempt says to select a category, although one is visibly selected, and there is no way out except leaving the form.

What I want is for a tap on the category button to queue the picker while the list is empty, instead of showing nothing. If no categories request is running, which is the case after a failure, the tap starts one. When that request finishes the picker opens by itself. If the list is still empty, the user gets the same general error the form already uses for the missing sub-region, there_problem_try_again_later. Saving with an empty list gets that general error too, and it kicks off a reload so the next attempt can succeed.

Two booleans carry the state. One says a categories request is in flight, so repeated taps or saves do not stack up duplicate requests. The other says the user is waiting for the picker. I set the in-flight flag in getCategories itself, right before building the request, rather than in onPreRequest. That way it is already true when loadData returns, whether or not the request library calls onPreRequest synchronously. The flag is cleared in onPostRequest, which runs after either outcome.

The next question is where to react. onSuccess is handed a Handler, and getSubRegions posts its spinner work to it instead of touching views inline. So onSuccess probably runs off the main thread, and showing a dialog or a Toast there would be wrong. onPreRequest and onPostRequest set progressBar visibility directly, so they are probably on the main thread. The save request already follows the pattern of recording state in onSuccess and acting in onPostRequest. I do the same: onPostRequest checks the waiting flag, clears it, and then either calls showCategoriesDialog again, which now finds names, or shows the toast. I don't add toasts in onFailure or onError. Their thread is just as uncertain, and checking categories.isEmpty() in onPostRequest covers both failure paths plus an empty reply from the server.

I considered showing the progress bar while the user waits for the picker. The bar is shared with the sub-region request, though. Hiding it from the categories callback could hide it while the sub-regions are still loading. The comment in getCategories states that it leaves the bar alone, and I keep that true. The delay is usually short. The picker appearing, or the error toast, is the visible result.

Re-entry is the edge case to watch. When the picker is queued and the request succeeds, onPostRequest calls showCategoriesDialog. The list is non-empty by then, so the function skips the queuing branch and shows the dialog. It cannot loop. When the request fails, the waiting flag is already cleared before the toast, so nothing repeats. A later tap starts a fresh request, and that is the retry path. In loadData I reset the waiting flag alongside the recreated lists. A freshly started load should not pop up a picker the user asked for during an earlier one. If an older request is still running when loadData runs again, its onPostRequest may clear the in-flight flag early. The worst case is one extra request, which is harmless.

In savePlace I move the empty-list check ahead of the name-matching loop. With an empty list the loop can never match, so handling that case first keeps the meaning of select_category_error honest. That message now only appears when categories exist and the button text matches none of them, for example when the button still shows its initial text. The empty case starts getCategories if none is running and shows there_problem_try_again_later. It does not set the waiting flag, because the user asked to save, not to pick. The reload happens quietly, and the next save can map "Cafe" to its id. The request path, parameters and post-save broadcasts stay as they are.

Two examples show the difference. In the first, a user opens an empty create form and taps the category button at once, before the reply. Today they get an empty picker. With the change, the first tap queues the picker. The in-flight flag is already true from loadData, so no second request starts, and when the reply lands the picker opens with the loaded names. In the second, editing a place with the categories request failed and the button reading "Cafe", tapping save today gives select_category_error every time. With the change, the first save shows the general error and starts a reload, and the second save finds "Cafe" in the list and posts it.

The comments have to follow. The javadoc on showCategoriesDialog currently says the dialog has no entries if the request has not finished, and that stops being true. The comment above the matching loop in savePlace says an unloaded list ends with the select-category toast, and that changes too. I rewrite both, and I add short field comments in the style of the existing ones for saved and fromPickPlace.

A test should pin down a few things. A tap with an empty list shows no dialog and starts exactly one request. A second tap during that request starts none. A successful finish opens the picker once, and a failed finish shows the general error without opening it. A save with an empty list starts a request only when none is running, posts nothing, and shows the general error. A save with a loaded list and an unmatched button text still shows select_category_error.

@@ -80,6 +80,16 @@
      */
     private boolean saved;
     /**
+     * True while a categories request is running, so further taps or saves do not start a second
+     * one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the category button is tapped before any categories have loaded; the categories
+     * request opens the dialog, or shows an error, when it finishes.
+     */
+    private boolean openCategoriesWhenLoaded;
+    /**
      * Only matters for a new place: when true, the saved place goes to listener instead of an
      * update_list broadcast.
      */
@@ -155,6 +165,8 @@
         subRegions = new ArrayList<>();
         categories = new ArrayList<>();
         categoriesChosen = new ArrayList<>();
+        // A fresh load does not open a dialog that was asked for during an earlier one.
+        openCategoriesWhenLoaded = false;
         getSubRegions();
         getCategories();
         if(place!=null){
@@ -163,11 +175,19 @@
     }
 
     /**
-     * Lists the category names loaded so far, so the dialog has no entries if the categories
-     * request has not finished. The chosen name is only written onto the button, and savePlace
+     * Lists the loaded category names. If none have loaded yet, the dialog is deferred until the
+     * categories request finishes, and a new request is started when none is running (for example
+     * after an earlier one failed). The chosen name is only written onto the button, and savePlace
      * turns it back into an id.
      */
     private void showCategoriesDialog() {
+        if(categories.isEmpty()){
+            openCategoriesWhenLoaded = true;
+            if(!loadingCategories){
+                getCategories();
+            }
+            return;
+        }
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).getName();
@@ -187,7 +207,8 @@
 
     private void getCategories() {
         // Replaces the contents of categories with the server's list and leaves the progress bar
-        // alone.
+        // alone. The running flag is set before the request starts and cleared in onPostRequest.
+        loadingCategories = true;
         new HttpRequest.Builder(context, attachedToContext, "places/categories", true, HttpMethod.GET)
                 .addToken()
                 .start(new OnHttpRequestListener<String>() {
@@ -211,7 +232,18 @@
 
                     @Override
                     public void onPostRequest() {
-
+                        // Runs once the request has finished either way. If the category button
+                        // was tapped while it was running, the dialog opens now, or a general
+                        // error is shown when no categories could be loaded.
+                        loadingCategories = false;
+                        if(openCategoriesWhenLoaded){
+                            openCategoriesWhenLoaded = false;
+                            if(categories.isEmpty()){
+                                Toast.makeText(context, getString(R.string.there_problem_try_again_later), Toast.LENGTH_LONG).show();
+                            }else {
+                                showCategoriesDialog();
+                            }
+                        }
                     }
 
                     @Override
@@ -331,9 +363,18 @@
         // posts to places. Both use POST.
         String append = prefix + (place!=null?("/"+place.getId()):"");
 
+        // With no categories loaded the button text cannot be mapped to an id, so the save stops
+        // with a general error and a new categories request starts unless one is already running.
+        if(categories.isEmpty()){
+            if(!loadingCategories){
+                getCategories();
+            }
+            Toast.makeText(context, getString(R.string.there_problem_try_again_later), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Maps the button text back to a category id by exact name match, taking the first match.
-        // If categories have not loaded, or the button still shows its initial text, nothing
-        // matches, categoryId stays -1 and the save stops with a toast.
+        // If the button still shows its initial text, nothing matches, categoryId stays -1 and the
+        // save stops with a toast.
         int categoryId = -1;
         for (Category category : categories) {
             if (category.getName().equals(categoriesBtn.getText().toString())) {
